The sheet function behind DOLLARFR only converts one way: it keeps a number's integer part and multiplies the fraction by the decimal-places count scaled into (0, 1]. Nothing in the class undoes that conversion. A sheet that needs to turn a fractional price back into a plain decimal would need a second, nearly identical class with its own copy of the argument handling. We want the same class to offer the inverse direction as a constructor option. It should use the same argument parsing and the same errors. The default instance must behave exactly as it does today.

Both entry points of the class end in scaleFraction. run pops the decimal places and then the number off the operand stack. evaluate reads child 0 as the number and child 1 as the decimal places. Each unwraps CellValue, maps null to 0, rethrows error values and parses text with a locale, then converts to a double and an int. scaleFraction splits d into the truncated long l and the fraction d - l. It divides i by 10 until it lies in (0, 1] and returns l plus the fraction times that value. There is only the multiplying direction. The inverse, dividing the fraction by the same scaled count, is the natural companion. Today, adding it would mean copying all the argument handling into another class.

The cleanest place for the choice is the instance. The function is registered as "dollarfr" with new DecimalPlaces(), so the no-arg constructor has to keep meaning the current direction. I add a final boolean field, toDecimal, and a constructor taking it. The no-arg constructor delegates with false, and argCount = 2 is still set in the one constructor that does the work. A registration for the inverse function can then pass true without duplicating run or evaluate.

I considered a third formula argument to pick the direction. That would change the arity the function reports and the count checks in both entry points, and a user could reach it from any sheet. A constructor option leaves the formula contract of the existing function untouched.

The inverse gets its own public method, unscaleFraction, next to scaleFraction. It uses the same guards, NUM for a negative i and DIV for zero, thrown as IllegalArgumentException carrying the sheet error string. It uses the same truncation to long and the same divide-by-10 loop. The difference is that the fraction is divided by n instead of multiplied. I keep scaleFraction unchanged because it is public and may be called directly. A small private convert(d, i) picks one method or the other from toDecimal. run and evaluate then call convert where they now call scaleFraction. Their catch blocks still turn the IllegalArgumentException into a FormulaException with the same message, so the error behaviour is the same in both directions.

Here are some examples, starting with the default direction. d = 3.75 and i = 2 still give l = 3, fraction 0.75 and n = 0.2, so the result is 3.15. With the option set, d = 3.15 and i = 2 give l = 3, a fraction of about 0.15 and n = 0.2, so the result is 3 + 0.75 = 3.75 up to binary rounding. Negative numbers mirror each other because the cast truncates toward zero. Forward, -2.5 with i = 2 gives -2.1. Inverse, -2.1 with i = 2 gives l = -2 and fraction about -0.1. Dividing by 0.2 yields -0.5, so the result is -2.5. With i = 1, n stays 1 and both directions return d unchanged.

In the inverse direction, the fraction divided by n can reach or exceed 1. For example, 3.5 with i = 2 gives 3 + 2.5 = 5.5. The formula defines that case consistently and no error is specified for it, so I let it through rather than invent one.

Some comments have to follow the change. The file header says both entry points reach the same scaleFraction, which would become false. It will now describe the option and convert. The comment before the try in run names scaleFraction as the thrower, and the "Scale Fraction" marker in evaluate would be misleading, so both are reworded. The count checks stay as they are: NAME in run and VALUE in evaluate for a wrong argument count. So do the text parsing, which uses the passed locale in run and the cell's locale in evaluate, and the argument order. All of these apply identically in both directions.

Tests should pin down several things. new DecimalPlaces() must still give 3.15 for (3.75, 2) and errors for counts of 0 and -1. An instance built with true must return roughly 3.75 for (3.15, 2) and -2.5 for (-2.1, 2). It must raise the DIV and NUM strings for i = 0 and i = -1. A round trip for a count such as 16 should come back close to the original number. Both run and evaluate should be exercised so that each path is shown to go through convert.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument sheet function that keeps a number's integer part and multiplies its
  * fractional part by the decimal-places count, after dividing that count by 10 until it lies in
- * (0, 1]. There are two entry points, and both reach the same scaleFraction. run pops operands
+ * (0, 1]. An instance created with toDecimal set divides the fraction by that scaled count
+ * instead, which undoes the conversion. There are two entry points, and both reach convert,
+ * which picks scaleFraction or unscaleFraction by that setting. run pops operands
  * that are already evaluated from a stack, while evaluate evaluates the two child nodes of a
  * formula tree itself. Both unwrap CellValue, turn a null argument into 0, rethrow an error value
  * as a FormulaException, and parse text with a locale.
@@ -27,8 +29,20 @@
 
     public static Logger logger = Logger.getLogger(DecimalPlaces.class.getName());
 
+    /*
+     * When false (the default), the fraction is multiplied by the scaled decimal-places count.
+     * When true, it is divided by it, which turns a value produced the default way back into
+     * the original decimal number.
+     */
+    private final boolean toDecimal;
+
     public DecimalPlaces() {
+        this(false);
+    }
+
+    public DecimalPlaces(boolean toDecimal) {
         argCount = 2;
+        this.toDecimal = toDecimal;
     }
 
     @Override
@@ -78,11 +92,11 @@
             // scaleFraction checks its sign.
             int i = ValueConverter.toNumber(fObj).intValue();
 
-            // scaleFraction signals a bad count with an IllegalArgumentException that carries the
-            // sheet error string. That exception is rethrown here as a FormulaException with the
-            // same message.
+            // convert, through scaleFraction or unscaleFraction, signals a bad count with an
+            // IllegalArgumentException that carries the sheet error string. That exception is
+            // rethrown here as a FormulaException with the same message.
             try {
-                operandStack.push(((CellValue.of(Cell.Type.FLOAT, scaleFraction(d, i)))));
+                operandStack.push(((CellValue.of(Cell.Type.FLOAT, convert(d, i)))));
             } catch (IllegalArgumentException ex) {
                 throw new FormulaException(ex.getMessage());
             }
@@ -118,6 +132,36 @@
             return (l + df);
         }
     }
+
+    /**
+     * Undoes scaleFraction: keeps the integer part l of d and divides the fraction by i scaled
+     * into (0, 1]. Example: d = 3.15 and i = 2 give l = 3, fraction 0.15 and n = 0.2, so the
+     * result is 3 + 0.75 = 3.75. A negative i raises a NUM error and zero raises a DIV error.
+     */
+    public double unscaleFraction(double d, int i) throws IllegalArgumentException {
+        if (i < 0) {
+            throw new IllegalArgumentException(CellReferenceUtils.errorString(Cell.Error.NUM));
+        } else if (i == 0) {
+            throw new IllegalArgumentException(CellReferenceUtils.errorString(Cell.Error.DIV));
+        } else {
+            long l = (long) d;
+            double n = i, m = 10;
+            double df = d - l;
+
+            while(!(n > 0 && n <= 1)) // N should be at most 1
+            {
+                n = n / m;
+            }
+
+            df = df / n;
+            return (l + df);
+        }
+    }
+
+    // Applies the direction chosen when the instance was created.
+    private double convert(double d, int i) throws IllegalArgumentException {
+        return toDecimal ? unscaleFraction(d, i) : scaleFraction(d, i);
+    }
 	
     @Override
     public Object evaluate(FormulaNode formulaST, Object parent, EvalContext context) throws FormulaException
@@ -176,9 +220,9 @@
         double dNumber = ValueConverter.toNumber(objNumber).doubleValue();
         int iNumDecimalPlaces = ValueConverter.toNumber(objDecimalPlaces).intValue();
 
-        /* Scale Fraction */
+        /* Scale or unscale the fraction */
         try{
-            return (CellValue.of(Cell.Type.FLOAT, scaleFraction(dNumber, iNumDecimalPlaces)));
+            return (CellValue.of(Cell.Type.FLOAT, convert(dNumber, iNumDecimalPlaces)));
         }
         catch (IllegalArgumentException ex) {
             throw new FormulaException(ex.getMessage());
